Search responses of the "Two Column" kind arrive as a list of items broken up by heading items. Today the search parser throws that structure away. Headings are skipped, everything from the "Venues" heading onward is discarded, and the caller gets one flat list with no way to tell which heading a result belonged to. The search screen needs a way to get the results grouped under their headings, venues included, so it can show them in sections. The existing flat list must stay exactly as it is for current callers, and grid responses should come back through the grouped form too.

At present `parseXMLForResult` finds the first `CurrentSelection`, reads its `Type`, and sends the response to one of two helpers. For "Select Grid" it uses `getResultsByGrid`. For "Two Column" it uses `getResultsByOneOfMany`. The second helper walks sibling `OneOfManyItem` tags. An item whose `Type` is "Heading" is treated only as a control signal: if its `Value` is "Venues" the loop breaks, and otherwise the heading is ignored. Every other item with an `ID` becomes a map with "id" and "title" and is appended to one list. The response has its own structure, but the only outcome the caller can ask for is a flat list of the items before the Venues heading. The heading texts and the venue items are gone.

A concrete case shows the loss. Take the sequence: heading "Events", item ID "12" with Value "Gala", heading "Venues", item ID "40" with Value "Hall". Today `parseXMLForResult` gives one map, {id=12, title=Gala}. The venue "Hall" is never read, and nothing in the result says that "Gala" sat under "Events". A screen that wants section headers, or that wants to show matching venues at all, has nothing to work with.

The flat list must stay as it is, because search results are probably fed straight into a list UI: the search task builds a `SearchParser` from the response and calls `parseXMLForResult`. So I am not changing what that method returns, and I am not adding a key to its maps. An extra key might be harmless to an adapter, but it is still a change nobody asked for. The grouped view becomes a second public entry point on the same class, `parseXMLForSections`. Callers must call that name, so it is part of the feature. It returns a list of a small public static nested class, `Section`, that carries the heading text and that heading's result maps.

I considered returning a `LinkedHashMap` from heading to list, since the code already uses `HashMap` for results. The trouble is repeated headings. If a response had "Events", some items, "Other", then "Events" again, a map would merge both "Events" blocks and move the later items ahead of the "Other" items. I want the grouped form to follow document order exactly, with each heading opening its own section, so a list of sections is the right shape. Document order also lets the flat path be built from the grouped one.

That reuse is the heart of the rewrite. I move the `OneOfManyItem` walk into `getSectionsByOneOfMany(String stopHeading)`. It keeps a current section. A heading item starts a new section, unless its value equals `stopHeading`, in which case the walk stops just as it does today. An item with an `ID` goes into the current section. If no heading has come yet, the code first creates a section with a null heading, because today items before any heading are included and they must still be collected somewhere. `getResultsByOneOfMany` then calls it with "Venues" and joins the sections' results in order. Every item lands in exactly one section, and sections keep document order, so the joined list matches what the old single loop produced. The grouped entry point calls the same helper with null, so no heading stops it and the Venues section is kept.

I am careful that the flat path behaves the same even where the old code was fragile. The old loop called `.equals("Heading")` on the `Type` attribute and `.equals("Venues")` on a heading's `Value`, so a missing attribute threw a `NullPointerException` that the catch blocks do not handle. With "Venues" as the stop value, the new code still calls `getAttributeValue(null, "Type").equals("Heading")` and `heading.equals(stopHeading)`, so those cases fail in the same way as before. Hardening that is a separate decision. With a null stop value the equality check is skipped, so a heading without a `Value` simply becomes a section with a null heading. That seems right for the grouped view.

The grid case needs a decision too. Grid items have no headings, so `parseXMLForSections` wraps the grid results in one section with a null heading. It adds that section only when the grid produced at least one result. An empty response then comes back as an empty list of sections, matching the flat method, which returns an empty list when nothing matches. I do not apply the same rule to Two Column headings: a heading with no items after it still becomes an empty section. A heading the server sent is information, and the screen can decide whether to hide empty blocks.

Both public methods need the same opening steps: find `CurrentSelection`, read `Type`, and treat a missing element or attribute as "nothing to parse". I pull that into a private `getSelectionType` that returns null in both missing cases. In `parseXMLForResult` the nested check on `getTag` followed by the null check on `type` becomes a single null check on the returned type. The logic is the same: an absent `CurrentSelection` used to skip the body, and now it yields null, which also skips it. The exact, case-sensitive matching of "Select Grid" and "Two Column" stays, with its comment.

Error handling in the new entry point copies the existing style: the same two catch blocks with the same log tag and message prefix, and an empty list on failure. In the Two Column branch the sections variable is replaced only when the helper returns, and in the grid branch the section is added only after `getResultsByGrid` returns. So a parse error part way through yields an empty list rather than a half-filled one, which is also what the flat method does.

One limit I want stated plainly in the class comment. The underlying pull parser is probably created once in the constructor and only moves forward. `getTag` very likely searches forward from the current position. Calling `parseXMLForResult` and then `parseXMLForSections` on the same instance would therefore probably find no `CurrentSelection` the second time. Each instance is meant for one of the two calls. That matches how the search task uses it now, building a fresh parser for each response.

Under the new code, the example above gives this. `parseXMLForResult` still returns [{id=12, title=Gala}], because the walk stops at "Venues" and joining the single "Events" section gives that one map. `parseXMLForSections` returns two sections: "Events" holding {id=12, title=Gala}, and "Venues" holding {id=40, title=Hall}. For a grid response with two `GridItem` tags, the flat method is unchanged. The grouped method returns one section with a null heading that holds the same two maps with id, title, venue and image_url.

The header comment has to describe the new entry point, and the comment inside the old loop about headings has to move into `getResultsByOneOfMany`, which passes "Venues" to the new helper. The unused `getResultsByNewRelease` and the no-op `parseXML` stay as they are. Nothing about this feature touches them, and removing them is not my call.

Tests should pin down several things. The flat result is identical before and after for a response with items before any heading, several headings, and a Venues heading followed by more items. In the grouped result, leading items form a null-heading section, the Venues section and its items are present, and a repeated heading yields two separate sections in order. A heading with no items appears as an empty section. An empty grid gives an empty list, a non-empty grid gives one null-heading section, and an unknown `Type` or missing `CurrentSelection` gives an empty list from both methods.

@@ -4,6 +4,10 @@
  * CurrentSelection. It picks grid parsing for "Select Grid" and item-list parsing for "Two
  * Column". Any other or missing type, a missing CurrentSelection, or a parse error yields an empty
  * list.
+ *
+ * parseXMLForSections reads the same response but keeps the results grouped: each Two Column
+ * heading opens a section (the Venues heading included), and grid results form one section with no
+ * heading. The parser reads the response once, so an instance serves only one of the two calls.
  */
 package com.velnelor.android.parser;
 
@@ -20,6 +24,29 @@
 
 	private XmlPullParser parser;
 
+	/**
+	 * One block of search results. The heading is the Value of the Heading item that opened the
+	 * block, or null for results that come before any heading and for grid results.
+	 */
+	public static class Section {
+
+		private final String heading;
+		private final ArrayList<HashMap<String, String>> results;
+
+		Section(String heading) {
+			this.heading = heading;
+			this.results = new ArrayList<HashMap<String, String>>();
+		}
+
+		public String getHeading() {
+			return heading;
+		}
+
+		public ArrayList<HashMap<String, String>> getResults() {
+			return results;
+		}
+	}
+
 	public SearchParser(String xml) throws XmlPullParserException, IOException {
 		super(xml);
 		parser = super.getParser();
@@ -35,18 +62,14 @@
 		ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
 
 		try {
-
-			if (getTag("CurrentSelection")) {
-
-				String type = parser.getAttributeValue(null, "Type");
-
-				if (type != null) {
-					// The Type is matched exactly and is case-sensitive.
-					if (type.equals("Select Grid")) {
-						results = getResultsByGrid();
-					} else if (type.equals("Two Column")) {
-						results = getResultsByOneOfMany();
-					}
+			String type = getSelectionType();
+
+			if (type != null) {
+				// The Type is matched exactly and is case-sensitive.
+				if (type.equals("Select Grid")) {
+					results = getResultsByGrid();
+				} else if (type.equals("Two Column")) {
+					results = getResultsByOneOfMany();
 				}
 			}
 		} catch (XmlPullParserException e) {
@@ -58,6 +81,47 @@
 		}
 
 		return results;
+	}
+
+	public ArrayList<Section> parseXMLForSections() {
+		// Like parseXMLForResult, this never returns null and falls back to an empty list.
+		ArrayList<Section> sections = new ArrayList<Section>();
+
+		try {
+			String type = getSelectionType();
+
+			if (type != null) {
+				if (type.equals("Select Grid")) {
+					ArrayList<HashMap<String, String>> grid = getResultsByGrid();
+					if (!grid.isEmpty()) {
+						Section section = new Section(null);
+						section.getResults().addAll(grid);
+						sections.add(section);
+					}
+				} else if (type.equals("Two Column")) {
+					sections = getSectionsByOneOfMany(null);
+				}
+			}
+		} catch (XmlPullParserException e) {
+			Log.e("Xml Parser", "XmlPullParserException: " + e.getMessage());
+			e.printStackTrace();
+		} catch (IOException e) {
+			Log.e("Xml Parser", "IOException: " + e.getMessage());
+			e.printStackTrace();
+		}
+
+		return sections;
+	}
+
+	/**
+	 * Moves to the first CurrentSelection and returns its Type, or null when there is no
+	 * CurrentSelection or it carries no Type.
+	 */
+	private String getSelectionType() throws XmlPullParserException, IOException {
+		if (getTag("CurrentSelection")) {
+			return parser.getAttributeValue(null, "Type");
+		}
+		return null;
 	}
 
 	private ArrayList<HashMap<String, String>> getResultsByGrid() throws XmlPullParserException, IOException {
@@ -91,27 +155,48 @@
 	private ArrayList<HashMap<String, String>> getResultsByOneOfMany() throws XmlPullParserException, IOException {
 		ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
 
+		// A Heading whose Value is "Venues" ends the list, and the other headings only group items.
+		// Sections follow document order, so joining them keeps the items in the order they appear.
+		// For example, headings "Events" and "Venues" around one item with ID "12" give a single map.
+		for (Section section : getSectionsByOneOfMany("Venues")) {
+			results.addAll(section.getResults());
+		}
+
+		return results;
+	}
+
+	private ArrayList<Section> getSectionsByOneOfMany(String stopHeading) throws XmlPullParserException, IOException {
+		ArrayList<Section> sections = new ArrayList<Section>();
+
 		if (getTag("OneOfManyItem")) {
+			Section section = null;
 
 			do {
 				if (parser.getEventType() == XmlPullParser.START_TAG) {
-					// A Heading whose Value is "Venues" ends the list, and other headings are
-					// skipped. For example, headings "Events" and "Venues" around one item with ID
-					// "12" give a single map.
 					if (parser.getAttributeValue(null, "Type").equals("Heading")) {
-						if (parser.getAttributeValue(null, "Value").equals("Venues")) {
+						String heading = parser.getAttributeValue(null, "Value");
+						if (stopHeading != null && heading.equals(stopHeading)) {
 							break;
 						}
+						// Every heading opens a new section, even one that repeats an earlier heading.
+						section = new Section(heading);
+						sections.add(section);
 					} else {
 						String id = parser.getAttributeValue(null, "ID");
 						// Items without an ID are left out of the results.
 						if (id != null) {
+							// Items before the first heading go into a section with no heading.
+							if (section == null) {
+								section = new Section(null);
+								sections.add(section);
+							}
+
 							HashMap<String, String> result = new HashMap<String, String>();
 
 							result.put("id", id);
 							result.put("title", parser.getAttributeValue(null, "Value"));
 
-							results.add(result);
+							section.getResults().add(result);
 						}
 					}
 				}
@@ -119,7 +204,7 @@
 			} while (parser.getName().equals("OneOfManyItem"));
 		}
 
-		return results;
+		return sections;
 	}
 
 	private ArrayList<HashMap<String, String>> getResultsByNewRelease() throws XmlPullParserException, IOException {
